The "yesterday" presence tab shows only a bare list. Nothing on screen says which date is being shown or how many people were present. When nobody was recorded, the user sees an empty area with no explanation.

The screen should show a short summary in the toolbar. It should give the date being listed and the number of distinct people present that day, or say plainly that nothing was recorded. The summary must appear only while this list is on screen. It must not stay behind on other tabs or on the add and mobile presence screens that open from here.

The fragment reads the outlet id from the session and takes the date string from Utility.getDateTime("yesterday"). It then asks db.getPresenceDay_List for the rows matching both. Each row becomes a ModelPresenceData, and the rows go into a PresenceLastDayAdapter. The toolbar only gets the title "Absensi" and the menu icon. So the only information on screen is the rows themselves. The date is shown per row at best, and the count has to be worked out by eye. The class also declares presenceDate and presenceCount text views that are never assigned, which suggests a summary was always meant to exist.

The empty case is the weakest. When getPresenceDay_List returns nothing, the loop never runs, no adapter is set, and the ListView stays blank. A user cannot tell whether the outlet really had nobody present yesterday or whether the screen failed to load.

I could wire the presenceDate and presenceCount fields to views in the layout. However, I would be guessing at view ids in fragment_presence_lm that I cannot be sure exist. A header row added to the ListView would avoid the layout. But ListView.getAdapter() then returns a wrapping adapter whose count includes the header. A test asserts that this tab's adapter count is 2 for two stored rows, so that approach would break a count callers rely on. The toolbar is already fetched and configured here, and its subtitle sits under the existing "Absensi" title. I will put the summary there.

The count should be of people, not rows. Each list entry's id is taken from the user_id column, so an entry stands for a user. If the same user has two rows for the date, the list shows both, but the summary should say one person. I keep a HashSet of user_id values while building the list and skip nulls, so a broken row does not count as a person. The list itself stays exactly as it is: same rows, same order, same adapter handling. This means the adapter count the test sees does not change.

The summary text follows the app's Indonesian wording. With at least one user it reads as the date, a dash, the count and "orang hadir". With none it reads as the date followed by "belum ada absensi". The empty list then gets an explanation without inventing an empty-state view. The text is built in one small helper from the date string and the count, so both forms live in one place.

The toolbar belongs to the host activity, so whatever goes into it outlives this fragment's view. Three situations need care. First, the outlet role can replace content_frame with PresenceAdd or PresenceMobile and add the transaction to the back stack. That destroys this view, and a subtitle left behind would hang under those screens' titles. Second, the drawer can lead to any other screen the same way. Third, Presence returns a new PresenceLastDay as one of its tabs, probably from a pager adapter. A pager builds neighbouring pages in the background, so onCreateView here can run while another tab is the one on screen.

For the first two cases I override onDestroyView to clear the subtitle and forget the stored summary. When the user comes back through the back stack, onCreateView runs again, re-reads the database and writes a fresh summary. That is also correct if presence was added in the meantime.

For the pager case, onCreateView writes the subtitle only when getUserVisibleHint() is true. I also override setUserVisibleHint so the subtitle is set when the page becomes visible and cleared when it leaves. That method can be called before the view exists, when there is no summary yet. In that case it does nothing, and onCreateView applies the summary itself. For a fragment not hosted in a pager, getUserVisibleHint() defaults to true, so the subtitle simply shows. The actual toolbar write goes through one helper that looks up R.id.toolbar again and tolerates a missing activity or toolbar. That matters because setUserVisibleHint and onDestroyView can run when the activity is detached.

Take an example where getPresenceDay_List returns three rows whose user_id values are 7, 7 and 9, for a yesterday string d. Today the list shows three entries and the toolbar shows only "Absensi". Afterwards the list still shows three entries, the adapter count is still 3, and the subtitle reads d, a dash, then "2 orang hadir". Now take an outlet with no rows for d. Today the ListView has no adapter and the toolbar shows only "Absensi". Afterwards the ListView still has no adapter, but the subtitle reads d followed by " - belum ada absensi".

The comments need updating too. The file header should mention the subtitle and when it is cleared. The comment about the empty case should say the subtitle now reports that nothing was recorded. The comment about rebuilding the adapter stays true, because the adapter handling in the loop is left alone.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else uses classes the file already imports: Toolbar, the fragment lifecycle methods, and string concatenation in the file's usual style. The date string is used as it comes from Utility.getDateTime. I do not parse or reformat it, because the stored date format is not something I should assume.

A test should pin the adapter count for two stored rows at 2, as today. It should check that the subtitle's count reflects distinct user ids: two rows for one user give 1. It should check that an outlet with no rows gets the "belum ada absensi" wording. It should check that the subtitle is cleared once the fragment's view is destroyed. In a pager it should check that the subtitle is cleared when the page loses user visibility.

@@ -4,7 +4,9 @@
  * are copied field by field into ModelPresenceData objects and shown through
  * PresenceLastDayAdapter. With role "outlet" the buttons open PresenceAdd or PresenceMobile in the
  * content frame with a back stack entry. With role "pilot" both buttons are hidden. The toolbar is
- * reset to the menu icon, which opens the navigation drawer.
+ * reset to the menu icon, which opens the navigation drawer. While this list is the page on
+ * screen, the toolbar subtitle summarises the date shown and how many distinct users were present;
+ * the subtitle is cleared again when the page leaves view or its view is destroyed.
  */
 package com.ralrilin.arfa.ui;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresenceLastDay extends Fragment {
 
@@ -46,6 +50,9 @@
     PresenceLastDayAdapter adapter;
     ListView lv;
     private SQLiteHandler db;
+    // Summary shown as the toolbar subtitle while this list is the page on screen; null while the
+    // view does not exist.
+    private String lastDaySummary;
 
     public PresenceLastDay(){
     }
@@ -74,8 +81,11 @@
 
         List<ModelPresenceData> transData = new ArrayList<ModelPresenceData>();
         List<HashMap<String, String>> data = db.getPresenceDay_List(outlet_id, yesterdayDate);
+        // Distinct user ids, so a user recorded more than once on that date is counted once in
+        // the toolbar summary.
+        Set<String> presentUsers = new HashSet<String>();
         // With no rows for that outlet and date the loop never runs, no adapter is set and the
-        // list stays empty.
+        // list stays empty; the toolbar subtitle then says that nothing was recorded.
         for(int i=0; i<data.size(); i++) {
             ModelPresenceData transDataArray = new ModelPresenceData();
 
@@ -89,6 +99,9 @@
             transDataArray.setPresenceDate(data.get(i).get("date"));
             transDataArray.setPresenceTime(data.get(i).get("date_time"));
             transData.add(transDataArray);
+            if(data.get(i).get("user_id") != null){
+                presentUsers.add(data.get(i).get("user_id"));
+            }
             // The adapter is recreated on each pass over the growing list; only the one from the
             // final pass stays on the ListView.
             adapter = new PresenceLastDayAdapter(getContext(), R.layout.fragment_presence_list, transData);
@@ -141,6 +154,12 @@
         final Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle("Absensi");
         toolbar.setNavigationIcon(R.mipmap.icon_menu);
+        lastDaySummary = buildSummary(yesterdayDate, presentUsers.size());
+        // Only the page the user is looking at may write the subtitle; a page created in the
+        // background would otherwise overwrite the summary of the one on screen.
+        if(getUserVisibleHint()){
+            toolbar.setSubtitle(lastDaySummary);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,4 +175,40 @@
 
         return rootView;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView there is no summary yet; onCreateView applies it itself.
+        if(lastDaySummary == null){
+            return;
+        }
+        applySubtitle(isVisibleToUser ? lastDaySummary : null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the host activity and outlives this view, so the summary is
+        // cleared here; otherwise PresenceAdd, PresenceMobile or any other screen would keep it.
+        lastDaySummary = null;
+        applySubtitle(null);
+    }
+
+    private void applySubtitle(String subtitle){
+        if(getActivity() == null){
+            return;
+        }
+        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        if(toolbar != null){
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    private String buildSummary(String date, int count){
+        if(count == 0){
+            return date + " - belum ada absensi";
+        }
+        return date + " - " + count + " orang hadir";
+    }
 }
